The trim screen loses the user's work whenever the activity is recreated, for example after a rotation. The selected start and end and the playback position live only in pixel fields, and nothing saves them. Saving the pixels would not be enough anyway, because the track is usually a different width after a rotation, so the same pixels mean different times. Subclasses need a way to get the selection and playback position back, as times, once the new track width and duration are known. The restored values should be kept inside the clip and in a sensible order.

Today the base activity binds the marker views and keeps their layout params. It also holds the trim state in plain fields: `offsetPx` for the left edge, `markerPosPx` for the right edge, and `currentTime` in milliseconds. The subclass turns the pixel fields into times through `toTimeMs`, and it seeks the player with `toTimeMs(offsetPx)`. Nothing writes these fields into the saved-instance `Bundle`, and `onCreate` never reads anything from it. A recreated activity therefore starts with the default selection, and any trim the user made is gone.

The obvious fix would be to put `offsetPx` and `markerPosPx` into the bundle as they are. That is wrong on this screen. The header comment says the conversions go through the ratio `durationMs / trackWidth`, and `trackWidth` is a measured pixel width that changes with orientation. Take a 10000 ms clip on a 500 px track, with `offsetPx` 100 and `markerPosPx` 400. That selection covers 2000 to 8000 ms. After rotation the track is 800 px wide. The same pixels would then give `toTimeMs(100)` = 1250 and `toTimeMs(400)` = 5000, which is a different selection. What has to survive is time, so I save milliseconds and turn them back into pixels against the new width.

There is a timing problem. `onCreate` in this base runs before the subclass has set `durationMs`, and almost certainly before the track has been measured. The existing comment about `createMarkerListener` already warns that subclass fields are not set at that point. So the base cannot apply the saved state in `onCreate`. It reads the saved values there into private pending fields and sets a flag. It then offers a protected `restoreTrimState()` for the subclass to call once `trackWidth` and `durationMs` are both positive. That call returns true when it applied something. It returns false, and keeps the pending values, when there was nothing saved or the track is not ready yet. This lets a subclass call it from a layout callback without counting the passes.

I leave restore off `onRestoreInstanceState` for the same reason: that callback also comes too early for the measured width. I also keep restore from calling `updateTrim()` or moving the views itself. How the subclass turns `offsetPx` and `markerPosPx` into margins and seeks is its own business. Restore only fills the three fields and leaves the visual update to the caller, which already has code that does this after a drag.

For saving I add a private `pixelToMs` that does the same arithmetic as `toTimeMs` but returns the double without truncation. That way a save and restore on an unchanged track does not slide the edges left by a fraction of a millisecond each time. `currentTime` is already in milliseconds, so it goes into the bundle as it is. The keys are private string constants with a prefix, so they will not clash with anything `BaseActivity` might store.

One edge case needs care. The activity could be recreated again before the subclass ever applied the pending state, for example by two quick rotations before layout finishes. At that moment `trackWidth` may still be 0, and the pixel fields hold defaults rather than the user's choice. So `onSaveInstanceState` writes the pending values first, if any are still waiting. Only when nothing is pending does it take the live values, and then only when the track is measured. If neither holds, it writes nothing, so an unmeasured screen never stores a ratio computed from zero.

Restore clamps its input. Both times are bounded to [0, `durationMs`], because the clip may be shorter than when it was saved. The end is never allowed before the start. The playback position is bounded to the restored selection, because the subclass stops playback once `currentTime` reaches `toTimeMs(markerPosPx)`. A position past the end would stop playback at once. With the earlier example restored onto 800 px, `offsetPx` becomes 160 and `markerPosPx` becomes 640, and `toTimeMs` gives back 2000 and 8000. If the duration had shrunk to 6000 ms, the end would clamp to 6000 while the start stays at 2000.

I override `onSaveInstanceState` as public. That is valid whether the chain above declares it protected or public, and it matches how `onCreate` is declared here. It calls super first so `BaseActivity` keeps whatever it saves.

Nothing a subclass does today changes. `toTimeMs` and `toPixel` keep their truncating behaviour. The listener wiring and field layout stay the same, and a subclass that never calls `restoreTrimState()` behaves exactly as before, except that it now writes three extra doubles into its bundle. The header comment gains two sentences saying that the state is saved in milliseconds and that the subclass applies it.

A test should cover four things. First, a save on a 500 px track and a restore on an 800 px track give the same times. Second, restore returns false and keeps its pending state while `trackWidth` or `durationMs` is 0, and succeeds on a later call. Third, a second save before restore writes the pending values rather than the default pixels. Fourth, saved values outside a shortened duration clamp, with the end not before the start and `currentTime` inside them.

@@ -4,6 +4,9 @@
  * drag listener and registers it on the left, right and current-line markers; the move marker gets
  * none here. Two helpers convert between track pixels and milliseconds through the ratio
  * durationMs / trackWidth, so both fields must be set before the helpers give meaningful values.
+ * The trim selection and playback position survive recreation. They are saved in milliseconds,
+ * because the track width usually differs after a rotation, and a subclass applies them with
+ * restoreTrimState once trackWidth and durationMs are known.
  */
 package zzf.wallpaper.ui.single;
 
@@ -36,10 +39,24 @@
     protected double currentTime;
     protected TextView durationText;
 
+    private static final String STATE_TRIM_START_MS = "cut_preview_trim_start_ms";
+    private static final String STATE_TRIM_END_MS = "cut_preview_trim_end_ms";
+    private static final String STATE_CURRENT_TIME_MS = "cut_preview_current_time_ms";
+    private boolean hasPendingTrimState;
+    private double pendingStartMs;
+    private double pendingEndMs;
+    private double pendingCurrentMs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIM_START_MS)) {
+            pendingStartMs = savedInstanceState.getDouble(STATE_TRIM_START_MS);
+            pendingEndMs = savedInstanceState.getDouble(STATE_TRIM_END_MS);
+            pendingCurrentMs = savedInstanceState.getDouble(STATE_CURRENT_TIME_MS);
+            hasPendingTrimState = true;
+        }
 
         // createMarkerListener runs inside super.onCreate, after bindViews, so subclass fields
         // assigned after their call to super.onCreate are not yet set at this point.
@@ -47,6 +64,32 @@
         trimLeftMarker.setListener(markerListener);
         trimRightMarker.setListener(markerListener);
         currentLineMarker.setListener(markerListener);
+    }
+
+    /**
+     * Values not yet applied by restoreTrimState are written again as they are. Otherwise the live
+     * selection is saved only when trackWidth and durationMs are positive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double startMs;
+        double endMs;
+        double currentMs;
+        if (hasPendingTrimState) {
+            startMs = pendingStartMs;
+            endMs = pendingEndMs;
+            currentMs = pendingCurrentMs;
+        } else if (isTrackMeasured()) {
+            startMs = pixelToMs(offsetPx);
+            endMs = pixelToMs(markerPosPx);
+            currentMs = currentTime;
+        } else {
+            return;
+        }
+        outState.putDouble(STATE_TRIM_START_MS, startMs);
+        outState.putDouble(STATE_TRIM_END_MS, endMs);
+        outState.putDouble(STATE_CURRENT_TIME_MS, currentMs);
     }
 
     /**
@@ -75,6 +118,25 @@
     protected abstract MarkerView.DragListener createMarkerListener();
 
     /**
+     * Sets offsetPx, markerPosPx and currentTime from the state saved before recreation. Times are
+     * clamped to [0, durationMs], the end is never before the start, and currentTime is kept inside
+     * the selection. Returns false, keeping the saved values, when nothing was saved or trackWidth
+     * or durationMs is not yet positive. The caller moves the views afterwards.
+     */
+    protected boolean restoreTrimState() {
+        if (!hasPendingTrimState || !isTrackMeasured()) {
+            return false;
+        }
+        double startMs = clampMs(pendingStartMs);
+        double endMs = Math.max(startMs, clampMs(pendingEndMs));
+        offsetPx = (float) (startMs * trackWidth / durationMs);
+        markerPosPx = (float) (endMs * trackWidth / durationMs);
+        currentTime = Math.max(startMs, Math.min(endMs, pendingCurrentMs));
+        hasPendingTrimState = false;
+        return true;
+    }
+
+    /**
      * pixel * durationMs / trackWidth, truncated toward zero. With durationMs 2,
      * trackWidth 4 and pixel 3, this gives 1.
      */
@@ -95,4 +157,17 @@
         // 1.5 px becomes 1.
         return (int) (timeMs * trackWidth / durationMs);
     }
+
+    private boolean isTrackMeasured() {
+        return trackWidth > 0 && durationMs > 0;
+    }
+
+    /** Same ratio as toTimeMs, without truncation, so saving does not drift the selection. */
+    private double pixelToMs(float pixel) {
+        return pixel * durationMs / trackWidth;
+    }
+
+    private double clampMs(double timeMs) {
+        return Math.max(0, Math.min(durationMs, timeMs));
+    }
 }
